The tooltip countdown can only be started or stopped. When the screen wants to freeze it for a while, for example during a dialog or while an order is being re-checked, the only option is stopTimer followed later by startTimer with a whole number of seconds. That loses the part-second already elapsed and takes one second too many off the displayed MM:SS count. We need a way to pause the running timer and later continue it from exactly where it stopped, and to ask whether a timer is paused. Existing start/stop behaviour must stay as it is.

The view runs a single CountDownTimer created inside startTimer. Each onTick does two independent things. It takes one off the shared seconds field and redraws it while that field is above zero, and it passes the whole seconds left on the timer itself to the optional listener. stopTimer cancels the instance and nulls the field. isTimerActive simply reports whether that field is non-null. Nothing remembers how much time the cancelled timer still had, so a stop is final.

The gap is that there is no pause. A caller that wants to hold the countdown has to stop it and later call startTimer again, and startTimer only takes an int number of seconds. Two things go wrong with that workaround. First, the time left is only known in whole seconds through onTimerTick, so the part-second already running is lost or gained. Second, CountDownTimer delivers its first onTick as soon as it starts. In this view that first tick also decrements the seconds field, so every restart takes an extra second off the displayed count.

A concrete run shows it. After setSeconds(60) and startTimer(60), the first tick arrives with 60000 ms left. The listener gets 60, the field drops to 59 and the display shows 00:59. Say the caller wants to freeze it when 57500 ms are left. The next tick has not come yet, so the display shows 00:57. Today the caller stops and later calls startTimer(57). The fresh 57000 ms timer ticks immediately, the display drops to 00:56 at once, and the timer is half a second short. Each further stop and restart costs another second on the display. With the new lines, pausing stores 57500 and resuming runs a 57500 ms timer. Its first tick reports 57 to the listener but leaves the display at 00:57, and the next decrement comes about a second later. That is half a second later than the next decrement would have come without the pause.

For the time left I do not want to rely on the millisUntilFinished of the last tick. It can be up to a second stale when the pause comes between ticks. Instead, when a timer starts I record the moment it is due to finish as SystemClock.elapsedRealtime() plus its length. On pause I subtract the current elapsedRealtime from that. elapsedRealtime is monotonic, so wall-clock changes cannot distort it. The result is clamped at zero in case the pause lands after the timer is due but before onFinish has been delivered. This needs an import of android.os.SystemClock, in the same package as CountDownTimer, which the file already uses.

To avoid duplicating the anonymous CountDownTimer, the construction moves into a private method that takes the length in milliseconds and a flag saying whether this is a resume. startTimer keeps its exact behaviour. It still calls stopTimer first and still computes seconds * 1000 as an int before passing it on, so overflow and negative input behave as before. It then hands that value to the shared method with the flag off. The onTick and onFinish bodies move over unchanged, apart from one guard.

That guard handles the extra tick on resume. The anonymous timer gets its own boolean, initialised from the resume flag. When it is set, the first onTick clears it and skips the decrement and redraw of the seconds field. The listener is still told the seconds left, because that value is correct and a listener may use it to refresh something. A fresh startTimer has the flag off, so its first tick still decrements exactly as today. I keep this per instance rather than as a field on the view, so a stale value can never leak into a later, unrelated timer.

The paused state is a single long that holds the milliseconds left, or -1 when nothing is paused. pauseTimer does nothing when no timer is running. Otherwise it stores the time left, cancels the timer and nulls the field. As with stopTimer, cancelling does not call onFinish, so the listener gets no onTimerFinish for a pause. resumeTimer does nothing unless something is paused. It copies the stored value, resets it to -1 and starts the shared method with the resume flag on. isTimerPaused reports whether the stored value is non-negative.

I considered letting isTimerActive return true while paused, but decided against it. The trip screen uses !isTimerActive() to decide whether to start a new timer. Keeping isTimerActive exactly as timer != null means nothing changes for code that never pauses. A caller that does pause gets false from isTimerActive and can tell a pause apart with isTimerPaused. I add a short javadoc on isTimerActive saying it is false while paused, so nobody has to guess.

stopTimer also has to forget a paused timer. Otherwise a stop followed by a resume would bring back a countdown the caller had explicitly ended. So stopTimer resets the stored value to -1 in all cases, not only when a timer is running. Because startTimer begins with stopTimer, starting a new timer also discards any pause, which is what a caller would expect. The javadoc of stopTimer gains a sentence saying so. The existing note that cancelling does not fire onFinish stays true and stays.

There is an edge case where a pause is taken with zero time left. Resuming then builds a CountDownTimer of 0 ms. CountDownTimer treats a non-positive length by calling onFinish straight from start(). At that point the timer field has already been assigned to the new instance, so the existing timer == this check in onFinish still clears it. The listener receives onTimerFinish just as it would have without the pause. Resuming twice is harmless, because the first call resets the stored value and the second sees -1 and returns.

The display field and the paused state stay independent, like the display and the timer duration already are. A setSeconds or setValue during a pause changes what is drawn, and resuming then counts down from the new field value, or not at all after setValue has zeroed it. Nothing in the pause path redraws, so a paused tooltip keeps whatever it showed. The comment at the top of the file describes start and stop only, so I extend it with a sentence on pause and resume.

Nothing about drawTime, setSeconds, setValue or the info text changes. The timer keeps its 1000 ms interval. Every current caller only calls startTimer, stopTimer, isTimerActive, setTimerListener, setSeconds, setValue, drawTime and setInfoText, and all of those keep their signatures and results, so the trip screen compiles and behaves as today.

A test should pin down several things. After setSeconds(60) and startTimer(60), pauseTimer gives isTimerActive false and isTimerPaused true, and no further ticks change the display. After resumeTimer the display does not drop on the first tick but does drop on the next one. The listener sees onTimerFinish exactly once at the end, and none for the pause itself.

Further cases belong in the same tests. stopTimer after a pause makes resumeTimer a no-op, and so does startTimer after a pause. pauseTimer without a running timer leaves isTimerPaused false. Resuming a pause taken at zero time left finishes straight away.

@@ -4,12 +4,15 @@
  * CountDownTimer: on each tick it decrements the shared seconds field and redraws it, and it
  * reports its own remaining time to an optional TimerListener. The displayed count and the timer
  * duration are independent. The display counts down from the last setSeconds value and stops at
- * zero, while the timer runs for the seconds passed to startTimer.
+ * zero, while the timer runs for the seconds passed to startTimer. pauseTimer freezes both the
+ * timer and the countdown it drives, and resumeTimer continues them from the time that was left;
+ * stopTimer and startTimer discard a paused timer.
  */
 package com.selmetec.palmtaxi.client.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +64,17 @@
     private int seconds;
 
     private TimerListener listener;
+
+    /**
+     * Milliseconds that were left on the timer when it was paused, or -1 when no timer is paused.
+     */
+    private long pausedMillis = -1;
+
+    /**
+     * Elapsed realtime at which the running timer is due to finish; used to work out the time
+     * left when pausing.
+     */
+    private long timerEndTime;
 
     /**
      * The same object as this view, since inflate with a non-null root returns that root.
@@ -110,21 +124,63 @@
         timeSeparator.setVisibility(View.GONE);
     }
 
+    /**
+     * True while a timer is running. A paused timer is not active; see isTimerPaused.
+     */
     public boolean isTimerActive() {
         return timer != null;
+    }
+
+    public boolean isTimerPaused() {
+        return pausedMillis >= 0;
     }
 
     public void startTimer(int seconds) {
         stopTimer();
         // Ticks every 1000 ms for seconds*1000 ms in total. The previous timer is cancelled first,
         // so only one instance drives the display.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        runTimer(seconds * 1000, false);
+    }
+
+    /**
+     * Freezes the running timer and the countdown it drives, keeping the time left so that
+     * resumeTimer can continue from the same point. Like stopTimer, it does not call
+     * onTimerFinish. Does nothing if no timer is running.
+     */
+    public void pauseTimer() {
+        if (timer == null)
+            return;
+        pausedMillis = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Continues a paused timer for the time it had left. Does nothing if no timer is paused.
+     */
+    public void resumeTimer() {
+        if (pausedMillis < 0)
+            return;
+        long millis = pausedMillis;
+        pausedMillis = -1;
+        runTimer(millis, true);
+    }
+
+    private void runTimer(long millis, final boolean resumed) {
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            // The first tick arrives as soon as the timer starts. After a resume that second was
+            // already taken off the display before the pause, so it must not be taken off again.
+            private boolean skipDisplayTick = resumed;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left on this timer, truncated (59400 ms gives 59); this value goes
                 // to the listener and is not drawn.
                 int secondsRemain = (int) (millisUntilFinished / 1000);
-                if (TooltipView.this.seconds > 0) {
+                if (skipDisplayTick) {
+                    skipDisplayTick = false;
+                } else if (TooltipView.this.seconds > 0) {
                     TooltipView.this.seconds--;
                     drawTime(TooltipView.this.seconds);
                 }
@@ -150,8 +206,10 @@
 
     /**
      * Cancelling does not call onFinish, so the listener gets no onTimerFinish after a stop.
+     * A paused timer is discarded as well, so resumeTimer does nothing afterwards.
      */
     public void stopTimer() {
+        pausedMillis = -1;
         if (timer != null) {
             timer.cancel();
             timer = null;
